Once an update check is running there is no way to stop it. The screen sits in the checking state until the checker answers or the timeout fires, and starting a re-check also wipes out the result that was on display, so someone who taps by accident on a slow connection loses it and can only wait.

Let the UI abandon a running check. The state should go straight back to what it was before that check began, an abandoned check must never publish a result later, and a fresh check must be possible immediately.

Today `check()` is a one-way street. It returns early if the state is already `Checking`, otherwise it sets `Checking`, launches on `viewModelScope`, and the coroutine ends by writing `Done(result)`. The `Job` that `launch` returns is thrown away, so nothing outside the coroutine can reach it. The only exits from `Checking` are the checker finishing or the timeout turning into a `Failed` with "the check timed out." That is safe, but the person looking at the screen has no say in it.

The second half of the problem is that `_state.value = BroUpdateCheckState.Checking` overwrites whatever was there. If the state held a finished `Done`, that value is gone from this class the moment a re-check begins. So a way out needs two things the ViewModel does not keep: a handle on the running coroutine and the state that the check replaced. I add both as private fields, `checkJob` and `stateBeforeCheck`, and a public `cancelCheck()` that uses them.

Take a state of `Done(a)` and a call to `check()`. Under the present lines the state becomes `Checking` and then, whenever the checker is finished, `Done(b)`; there is no third path. Under the new lines the same start followed by `cancelCheck()` gives `Done(a)`, `Checking`, `Done(a)`, and `b` is never published. Starting from `Idle`, the sequence is `Idle`, `Checking`, `Idle`. If nobody cancels, both versions move through `Checking` to `Done(b)`.

I considered adding a cancelled value to `BroUpdateCheckState` or publishing a `Failed` with a cancellation text. The first would probably break exhaustive `when` expressions wherever the state is rendered, and the second would report a deliberate action as an error. Either one would still lose the earlier result. Putting the replaced state back needs no new state, so whatever draws `Idle`, `Checking` and `Done` now can draw this too.

Cancelling the job is not quite enough on its own. The coroutine converts a `TimeoutCancellationException` into an ordinary `Failed` value and carries on to the publishing line. If the timeout has already fired when the cancel arrives, that catch can still run, and without a guard the abandoned check would write `Done(Failed)` over the restored state, or over the `Checking` of a newer check. I therefore call `ensureActive()` immediately before publishing. For a cancelled job it throws a `CancellationException`, which ends the coroutine quietly; for a live one it does nothing. The guard belongs to each coroutine's own job, so an old check cannot disturb a new one.

Ordering matters at the start as well. If I kept the present order and merely assigned the result of `launch`, `Checking` would be observable before `checkJob` held the new job. A collector running on the immediate main dispatcher could react to `Checking` by cancelling, hit the previous finished job instead, and the launch would then go ahead regardless. Creating the coroutine with `CoroutineStart.LAZY` closes that gap: the job and the previous state are recorded first, then `Checking` is set, then the job is started. If it has been cancelled in between, `start()` has no effect. The existing rule that `Checking` is in place before the body runs still holds, so a second `check()` still returns early.

`cancelCheck()` does nothing unless the state is `Checking`. That covers a call before any check, a double tap, and a tap that lands just after the result has arrived; in that last case the fresh `Done` stays, which is what the user wants to see. A completed job left in `checkJob` is harmless for the same reason. Both functions touch plain fields without locking, so they rely on being called from the main thread, and I say so in the documentation of the new one.

What happens to the HTTP request depends on the checker. Cancelling the job asks it to stop, but whether it aborts the call in flight or lets it run out still has to be checked there. I do not want to cancel everything on the client's dispatcher instead, since the client can be supplied by the caller and may carry other calls. Either way the visible state is restored at once and the late answer is dropped. `MainActivity` and the update settings obtain this class through `viewModel()`, which is unaffected; a button that calls the new function is separate work.

Tests should pin down cancelling from `Idle` and from an earlier `Done`, with the original state returned in each case. They should also hold a response back, cancel, release it and assert that nothing is published, then repeat that with a second check started in between and assert that only the second result appears. A cancel after completion should leave `Done` alone.

@@ -1,9 +1,9 @@
 /*
  * Runs one update check at a time for the UI and exposes its progress as a StateFlow of
  * BroUpdateCheckState. check() sets Checking, runs BroUpdateChecker under a timeout on
- * viewModelScope, then publishes the outcome as Done. The launch auto-check members only forward
- * to this instance's own LaunchPromptGate. The HTTP client is owned here and shut down when the
- * ViewModel is cleared.
+ * viewModelScope, then publishes the outcome as Done. cancelCheck() abandons a running check and
+ * puts back the state it replaced. The launch auto-check members only forward to this instance's
+ * own LaunchPromptGate. The HTTP client is owned here and shut down when the ViewModel is cleared.
  */
 package com.meldenor.bro.update
 
@@ -14,7 +14,10 @@
 import com.meldenor.bro.shutdownOffMainThread
 import com.meldenor.stream.core.update.LaunchPromptGate
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,11 @@
 
     private val _state = MutableStateFlow<BroUpdateCheckState>(BroUpdateCheckState.Idle)
     val state: StateFlow<BroUpdateCheckState> = _state.asStateFlow()
+
+    // The latest check and the state it replaced, kept so that cancelCheck() can stop the one and
+    // put back the other. Only touched from the main thread.
+    private var checkJob: Job? = null
+    private var stateBeforeCheck: BroUpdateCheckState = BroUpdateCheckState.Idle
 
     // Launch-time auto-check gate — see `com.meldenor.stream.core.update.LaunchPromptGate`.
     private val launchGate = LaunchPromptGate()
@@ -51,10 +59,9 @@
     /** Run a check. No-op while one is already [BroUpdateCheckState.Checking]. */
     fun check() {
         if (_state.value == BroUpdateCheckState.Checking) return
-        // Set before launching, so a second call made while the coroutine runs returns early at
-        // the check above.
-        _state.value = BroUpdateCheckState.Checking
-        viewModelScope.launch {
+        // Lazy, so the job is on record before Checking can reach a collector that answers it
+        // with cancelCheck().
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result =
                 try {
                     // This build's version code and build epoch.
@@ -64,8 +71,31 @@
                     // instead of staying in Checking.
                     BroUpdateCheck.Failed("the check timed out.")
                 }
+            // An abandoned check can still get here, for example through the timeout branch. It
+            // must not overwrite the restored state or a newer check.
+            ensureActive()
             _state.value = BroUpdateCheckState.Done(result)
         }
+        stateBeforeCheck = _state.value
+        checkJob = job
+        // Set before starting, so a second call made while the coroutine runs returns early at
+        // the check above.
+        _state.value = BroUpdateCheckState.Checking
+        // Does nothing if the job has been cancelled in the meantime.
+        job.start()
+    }
+
+    /**
+     * Abandon the running check and go back to the state it replaced: the previous
+     * [BroUpdateCheckState.Done], or [BroUpdateCheckState.Idle] if no check has finished yet.
+     * The abandoned check publishes nothing, and a new [check] may follow at once. No-op unless
+     * the state is [BroUpdateCheckState.Checking]. Call on the main thread, like [check].
+     */
+    fun cancelCheck() {
+        if (_state.value != BroUpdateCheckState.Checking) return
+        checkJob?.cancel()
+        checkJob = null
+        _state.value = stateBeforeCheck
     }
 
     override fun onCleared() {
